When only the selected profile changes, refreshing a profile row redraws everything: picture, texts, action view and click listeners, although just the border differs. A screen that moves the highlight from one profile to another should be able to ask a row to refresh only its selection state, leaving the picture and the rest untouched. Any other refresh must keep redrawing the whole row as today.

The row's `bindView` receives a `payloads` list and never looks at it. Whatever reason the adapter has for binding, the method sets the action visibility, picks the background from `item.selected` and then goes on to the picture. The selection itself decides only one thing here: which of two drawables `setBackgroundResource` gets. So a highlight moving between two profiles costs two complete redraws, and restarting the picture work for an avatar that has not changed probably risks a visible flicker.

RecyclerView already has a mechanism for this, the change payload, and FastAdapter hands it to `bindView` as that list. What is missing is a value both sides agree on. I give the item class a public constant, `PAYLOAD_SELECTION`, which a screen passes when it notifies the adapter of the change. The alternative would be for `updateSelected` to reach into a bound holder and repaint it, but an item has no business holding on to views that get recycled. With a payload, the item stays plain state and the adapter keeps deciding when to draw.

The delicate part is deciding when the short route is safe. RecyclerView can merge several pending changes into one bind, so finding the selection payload somewhere in the list is not enough; every entry has to be that payload. An empty list is how an ordinary bind arrives, including the first one for a fresh or recycled holder, so it has to mean a full redraw. I compare by identity against a private-purpose object, so no payload somebody already sends can match by accident.

Take a row whose item has just become selected. With a list holding only `PAYLOAD_SELECTION`, the present code sets the bordered background and carries on through the picture; the new code sets the bordered background and returns. With an empty list, or with `PAYLOAD_SELECTION` next to some other object, both versions do the full bind. Today's callers use `updateSelected` while building their items, and that keeps working, because the full bind still paints the background from the same field.

One comment needs care: the click listeners are said to be set again on each bind, which stops being true for the short route. That is harmless as long as the holder already shows this same item, since the lambdas captured it during the full bind. It does mean that a caller who swaps in a new item object must not send this payload, so the constant's description says so. A test should pin down three cases: an empty list draws everything, a list of only selection payloads changes the background and leaves the other views alone, and a mixed list draws everything. Deselecting through the payload is worth checking as well, since it must bring back the plain background.

@@ -34,6 +34,13 @@
 import tv.cybedex.tucano.common.restservice.pojo.user.profile.Profile;
 
 public class ProfileItem extends AbstractItem<ProfileItem, ProfileItem.ViewHolder> {
+
+	/**
+	 * Change payload for notifying the adapter after updateSelected. A bind that carries only this
+	 * payload redraws the row background and nothing else, so use it only while the row keeps the
+	 * same item object and no other value of the item has changed.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
 
 	private Profile profile;
 	private User user;
@@ -90,21 +97,39 @@
 		}
 
 		private void bindClickListeners(ProfileItem item) {
-			// The lambdas capture the bound item, and bindView runs them again on each bind, so a
-			// recycled holder reports the profile it currently shows.
+			// The lambdas capture the bound item, and bindView sets them again on each full bind,
+			// so a recycled holder reports the profile it currently shows. A selection-only bind
+			// keeps them, because the holder already shows the same item.
 			action.setOnClickListener(view -> onActionClick(item, view));
 			itemView.setOnClickListener(view -> onItemClick(item, view));
+		}
+
+		private void bindSelection(ProfileItem item) {
+			itemView.setBackgroundResource(item.selected ?
+					R.drawable.black_rectangle_round_corners_with_primary_border :
+					R.drawable.black_rectangle_round_corners);
+		}
+
+		/**
+		 * An empty list stands for a full bind, and so does any list that holds another payload,
+		 * since several changes can be merged into one bind.
+		 */
+		private static boolean isSelectionOnly(List<Object> payloads) {
+			if (payloads.isEmpty()) return false;
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_SELECTION) return false;
+			}
+			return true;
 		}
 
 		@SuppressLint("SetTextI18n")
 		@Override
 		public void bindView(ProfileItem item, List<Object> payloads) {
+			bindSelection(item);
+			if (isSelectionOnly(payloads)) return;
 			Profile profile = item.profile;
 			User user = item.user;
 			ViewHelpersKt.setVisible(action, item.actionVisible);
-			itemView.setBackgroundResource(item.selected ?
-					R.drawable.black_rectangle_round_corners_with_primary_border :
-					R.drawable.black_rectangle_round_corners);
 			// Picture
 			if (ResourceUtils.Companion.isEmptyOrNull(profile.getPicture())) {
 				// When the profile has no picture, ISPHelper supplies an avatar drawable for the
